The cell contents tooltip grows without limit. Every stored type gets its own icon, nine per row, so a cell holding dozens of item or fluid types produces a tooltip several rows tall. It can crowd the screen and push the rest of the tooltip text out of view.

The grid should stop at a fixed number of rows. When a cell holds more types than fit, the last visible cell should show how many further types are hidden. A heavily filled cell then stays readable and still tells the player that more is stored.

Right now the renderer sizes and draws the grid straight from the full entry list. The height method computes rows as (size + MAX_COLUMNS - 1) / MAX_COLUMNS and returns rows * ICON_SIZE + 2. The draw method loops i from 0 to entries.size() and places each entry at row i / MAX_COLUMNS. Nothing caps the row count. Width is already bounded, because Math.min(size, MAX_COLUMNS) * ICON_SIZE tops out at 162. Height is not. With 40 entries the current code gives (40 + 8) / 9 = 5 rows and a height of 92 pixels, and every extra nine types adds another 18.

What I want is a fixed ceiling of three rows, so at most 27 cells. When the list fits, nothing changes. When it does not, the 27th cell becomes a marker such as "+14" in place of an icon, and the entries beyond it are not drawn. I introduce MAX_ROWS and derive MAX_CELLS = MAX_COLUMNS * MAX_ROWS, so the cap can be adjusted in one place.

One alternative is to keep every entry and expand the list only while a modifier key is held. That needs a key-state query from the screen classes, which this renderer does not touch today. It would also make the tooltip height depend on input state between frames. A fixed cap with a count is self-contained and predictable, so I prefer it.

The marker occupies the last visible slot, so only MAX_CELLS - 1 entries are drawn when the list overflows. If I instead drew all 27 entries and put the marker somewhere else, I would need a fourth row or a wider grid, which defeats the purpose. The side effect is useful: once the list has more than 27 entries the hidden count is size - 26, which is at least 2. So the tooltip never spends a whole cell to say "+1" when that one entry could simply have been shown. With exactly 27 entries everything fits, all 27 icons draw, and no marker appears.

I add two small private helpers. visibleCells() is the number of grid cells in use, Math.min(size, MAX_CELLS). shownEntries() is the number of real entries drawn: MAX_CELLS - 1 when the list overflows, otherwise the full size. Keeping these separate matters because the height depends on cells, marker included, while the loop depends on entries. The height method then uses visibleCells() in the same ceiling division. Its isEmpty early return still yields 0 for an empty list, so that case is unaffected.

The width method can stay as it is. When the list overflows, size is above 27, so Math.min(size, MAX_COLUMNS) is 9 either way and the width stays 162. Below the cap, size and visibleCells() are equal. Its comment, "any count of 9 or more gives 162", stays correct.

In the draw method the loop bound becomes shownEntries(), computed once before the loop. After the loop, hidden = entries.size() - shown. If it is positive, I draw the marker at the cell with index shown, using the same row-major arithmetic the loop uses. For 26 shown entries that is column 26 % 9 = 8, row 26 / 9 = 2, the bottom-right cell of the three-row grid. For lists that fit, hidden is 0 and nothing extra is drawn.

The marker drawing follows the pattern in renderAmount: push the pose, translate with z 200 so the text sits above anything else, optionally scale, draw with m_280056_ in white with a shadow, then pop. The difference is alignment. The amount labels are right-aligned to the corner. The marker has no icon to share the cell with, so I centre it by translating to the cell's midpoint and offsetting the text by half its width and by -4 vertically for the 9-pixel font. The text is "+" plus formatCompact(hidden), so huge counts stay short, for example "+1.50K". A short marker like "+2" fits inside the 18-pixel pitch at full size. Anything wider than ICON_SIZE - 2 drops to half scale, like the amount labels, so it cannot spill past the tooltip's right edge. The negative offsets are scaled along with the text, so centring still holds at half scale.

Concretely, 10 entries behave exactly as today: 2 rows, height 38, every icon drawn. 40 entries change. Today that is 5 rows and height 92. With the change visibleCells() is 27, rows is (27 + 8) / 9 = 3, height is 3 * 18 + 2 = 56, 26 icons are drawn, and the bottom-right cell reads "+14".

The entries beyond the cap are the tail of the list, so which types are dropped depends on the order the tooltip data arrives in. That order is probably already meaningful, for example largest amounts first, but that still has to be checked where the list is built. The renderer should not reorder anything itself. The file's header comment says the grid holds at most nine icons per row. I extend it to mention the row cap and the overflow marker, so the description stays accurate.

Registration is untouched. The class keeps its Mod.EventBusSubscriber annotation with the same modid, bus and client dist, and registerTooltipComponents still registers the same factory. Code that reads the annotation or registers the class on an event bus sees no difference. Nothing in the tooltip data type or any stored format changes. This is purely presentation.

A test should pin the boundary on both sides. With 27 entries the height must be 56, all 27 entries must be drawn, and no marker should appear. With 28 entries the height must still be 56, exactly 26 entries must be drawn, and the marker must read "+2". A third case with several thousand extra entries should check that the marker uses the compact suffix and falls back to half scale. An empty list must still report a height of 0.

@@ -1,6 +1,8 @@
 /*
  * Registers, on the client only, a renderer for BelnoLio.CellContentsTooltip and draws its entries
- * as a grid of at most nine icons per row. The registered factory wraps each tooltip's entry list.
+ * as a grid of at most nine icons per row and three rows. When there are more entries than cells,
+ * the last cell shows a "+N" count of the hidden entries instead of an icon. The registered
+ * factory wraps each tooltip's entry list.
  * The two size methods derive the grid's width and height from the entry count. The draw method
  * walks the entries in order, drawing an item stack or a tinted fluid sprite, then a half-scale
  * amount label. Labels come from formatBuckets or formatCompact, which both use trim to pick the
@@ -59,11 +61,31 @@
          */
         private static final int ICON_SIZE = 18;
         private static final int MAX_COLUMNS = 9;
+        /**
+         * Row cap that keeps cells with many stored types from producing a screen-filling tooltip.
+         */
+        private static final int MAX_ROWS = 3;
+        private static final int MAX_CELLS = MAX_COLUMNS * MAX_ROWS;
 
         private final List<BelnoLio.CellContentEntry> entries;
 
         private CellContentsClientTooltip(BelnoLio.CellContentsTooltip tooltip) {
             this.entries = tooltip.entries();
+        }
+
+        /**
+         * Number of grid cells in use, counting the overflow marker cell.
+         */
+        private int visibleCells() {
+            return Math.min(this.entries.size(), MAX_CELLS);
+        }
+
+        /**
+         * Number of entries drawn as icons. On overflow the last cell holds the marker, so at
+         * least two entries are hidden whenever any are.
+         */
+        private int shownEntries() {
+            return this.entries.size() > MAX_CELLS ? MAX_CELLS - 1 : this.entries.size();
         }
 
         @Override
@@ -72,9 +94,9 @@
             if (this.entries.isEmpty()) {
                 return 0;
             }
-            // Ceiling division, for example 10 entries gives (10 + 8) / 9 = 2 rows, so 2 * 18 + 2
-            // = 38.
-            int rows = (this.entries.size() + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            // Ceiling division over the visible cells, for example 10 entries gives (10 + 8) / 9 =
+            // 2 rows, so 2 * 18 + 2 = 38; 40 entries are capped to 27 cells, so 3 rows and 56.
+            int rows = (this.visibleCells() + MAX_COLUMNS - 1) / MAX_COLUMNS;
             return rows * ICON_SIZE + 2;
         }
 
@@ -87,7 +109,8 @@
         @Override
         public void m_183452_(Font font, int x, int y, GuiGraphics graphics) {
             RenderSystem.enableDepthTest();
-            for (int i = 0; i < this.entries.size(); i++) {
+            int shown = this.shownEntries();
+            for (int i = 0; i < shown; i++) {
                 // Row-major layout, for example index 10 lands in column 1, row 1, at offset (18,
                 // 18).
                 int drawX = x + (i % MAX_COLUMNS) * ICON_SIZE;
@@ -105,6 +128,14 @@
                     renderAmount(graphics, font, entry.amount(), drawX, drawY, true);
                 }
             }
+            int hidden = this.entries.size() - shown;
+            if (hidden > 0) {
+                // The marker takes the cell right after the last drawn entry, which is the last
+                // visible cell.
+                int markerX = x + (shown % MAX_COLUMNS) * ICON_SIZE;
+                int markerY = y + (shown / MAX_COLUMNS) * ICON_SIZE;
+                renderOverflow(graphics, font, hidden, markerX, markerY);
+            }
         }
 
         /**
@@ -132,6 +163,25 @@
         }
 
         /**
+         * Draws a white, shadowed "+N" count centred in the cell, at half size when the text
+         * would not fit the cell at full size.
+         */
+        private static void renderOverflow(GuiGraphics graphics, Font font, int hidden, int x, int y) {
+            String text = "+" + formatCompact(hidden);
+            int width = font.m_92895_(text);
+            float scale = width > ICON_SIZE - 2 ? 0.5F : 1.0F;
+
+            PoseStack pose = graphics.m_280168_();
+            pose.m_85836_();
+            // Moves the origin to the cell's centre with z 200, like the amount labels.
+            pose.m_252880_(x + ICON_SIZE / 2.0F, y + ICON_SIZE / 2.0F, 200.0F);
+            pose.m_85841_(scale, scale, 1.0F);
+            // Half the width and -4 centre the 9 pixel high text on the origin.
+            graphics.m_280056_(font, text, -width / 2, -4, 0xFFFFFF, true);
+            pose.m_85849_();
+        }
+
+        /**
          * For example 1500 gives "1.50K", 12345 gives "12.3K" and 250000 gives "250K"; values
          * below 1000, including negatives, print as plain integers.
          */
